Below API 23, color state lists inflated from XML are cached per context along with "the configuration in effect". But the entry holds the very Configuration object that the context's Resources hands out. As far as I know, the framework updates that object in place when the configuration changes. So after a night-mode switch or a rotation handled without recreating the activity, the stale list still compares as valid and keeps being returned.

A cached list should only be reused while the configuration really matches the one it was inflated under. A list inflated while the configuration was changing should not be cached at all.

Below API 23, `getColorStateList` checks `getCachedColorStateList`. On a miss it inflates through `loadColorStateListFromXml` and stores the result with `addCachedColorStateList`. The store wraps the list in a `ColorCacheEntry` whose `configuration` field is set to `context.getResources().getConfiguration()`. On the next lookup, the entry is accepted if `entry.configuration.equals(context.getResources().getConfiguration())`. The intent is plain: a list built under one configuration must not outlive it.

The weak point is what that field actually holds. `Resources.getConfiguration()` does not return a fresh copy. It returns the Resources object's own Configuration. When the system pushes a new configuration to those resources, the framework, as far as I know, updates that same object in place rather than swapping in a new one.

So the entry does not hold a record of the past. It holds a second handle to the live state. Any later comparison is effectively the object against itself, or against an object that has been mutated into the same values. The check that is meant to catch a night-mode or orientation change can therefore never fail, and the entry is never dropped.

Here is a concrete case. A list is inflated while `orientation` is 1 (portrait) and stored. The activity handles rotation itself, so the same context survives and its resources' configuration is updated to `orientation` 2. The stored reference now also reads 2. `equals` returns true, and the portrait-derived list is served in landscape indefinitely.

With a private copy taken at inflation time, the stored entry keeps `orientation` 1. The comparison against the live 2 fails, the entry is removed, and a fresh list is inflated. The same applies to `uiMode` flipping between day and night, which is the more visible case for color resources.

The direct remedy is to store `new Configuration(...)` instead of the shared object. Configuration has a copy constructor for exactly this.

While I am here, there is a second, smaller timing issue in the same path. The configuration is read inside `addCachedColorStateList`, after inflation has finished. If the configuration changes while the XML is being inflated, the entry gets stamped with the newer configuration even though the list may have been built, fully or partly, from resources of the older one. That entry would then pass the equality check under the new configuration, which is exactly the staleness the cache is trying to prevent.

So I want the snapshot taken before inflation starts, on the miss path only. That way a cache hit does not pay for an allocation. The snapshot is then passed into the add method. Inside the lock, the add method compares the snapshot with the current configuration. If they differ, it skips caching. The caller still gets the inflated list back, just as it would have before, but nothing is stored that could be served later under the wrong configuration. The next call simply misses and inflates again under the settled configuration.

I considered two alternatives. One is to keep the live reference and add a separate change counter or a seq field. The framework's Configuration does have a seq, but relying on it is fragile and it is not meant for this purpose. The other is to copy inside the `ColorCacheEntry` constructor. That would fix the aliasing but not the timing, because the copy would still be taken after inflation. Taking the snapshot in `getColorStateList` and passing it down addresses both problems, and the entry can then store the snapshot as is.

I'll put the copy in a small private helper next to `getTypedValue`, so the reason for copying is documented once. `addCachedColorStateList` is private, so changing its parameter list breaks nobody outside the class. The public `getColorStateList(Context, int)` and `getDrawable` keep their signatures and their results for the API 23+ path and the fallback path.

Edge cases. If the snapshot and the live configuration are equal at store time, behaviour is the same as today, except that the entry now holds an independent copy. If another thread stored an entry for the same id in the meantime, `append` still replaces it, as the existing comment says. If the configuration changed during inflation, we return the list uncached. Whatever entry already exists for that id stays where it is, and the lookup path removes it on its next mismatch.

Plain colors and failed inflations still return null from `loadColorStateListFromXml`. They still go to `compat.ContextColors` without caching, so the comment above that fallback stays true. The stale-entry removal in `getCachedColorStateList` is unchanged. It now actually gets a chance to run, and I'll extend its comment to say why.

The class-level comment at the top currently says the result is cached "with the configuration in effect" and dropped once the configuration "no longer equals the stored one". That needs to describe the copy taken before inflation and the skipped cache on a mid-inflation change, otherwise it misstates the new behaviour. The `ColorCacheEntry` field deserves a line saying it is a private copy. Someone tidying up later should not "optimise" it back into the live reference.

For a test on an API 21 or 22 configuration, I would pin down three things. First, get a list, then change the context's resources configuration in place with `updateConfiguration`, for example by flipping the night bits of `uiMode`. The next `getColorStateList` for the same id should return a newly inflated instance, not the cached one. Second, with no change in between, two calls should return the identical instance, so the cache still works. Third, mutating the configuration between the snapshot and the store should leave nothing cached for that id. Simulating that probably needs a theme attribute resolver or a hook, so it may be easier to exercise `addCachedColorStateList` through reflection with a mismatched snapshot.

@@ -1,10 +1,11 @@
 /*
  * Resolves drawables through AppCompat's resource manager, and color state lists through the
  * framework on API 23 and up. Below 23, getColorStateList first checks a per-context cache, then
- * inflates the XML resource and caches the result with the configuration in effect. When the
- * resource is a plain color or inflation fails, it falls back to compat.ContextColors. Cache reads
- * and writes both lock cacheLock, and a cached entry is dropped once the context's configuration
- * no longer equals the stored one.
+ * inflates the XML resource and caches the result together with a copy of the configuration taken
+ * just before inflation; if the configuration has changed by the time the result is stored, it is
+ * returned but not cached. When the resource is a plain color or inflation fails, it falls back to
+ * compat.ContextColors. Cache reads and writes both lock cacheLock, and a cached entry is dropped
+ * once the context's configuration no longer equals the stored copy.
  */
 package app.colorres;
 
@@ -75,9 +76,12 @@
             return cached;
         }
 
+        // Taken before inflation so the entry records the configuration the list was built
+        // under, not whatever happens to be current by the time it is stored.
+        final Configuration inflatedUnder = snapshotConfiguration(context);
         final ColorStateList inflatedContent = loadColorStateListFromXml(context, resId);
         if (inflatedContent != null) {
-            addCachedColorStateList(context, resId, inflatedContent);
+            addCachedColorStateList(context, resId, inflatedContent, inflatedUnder);
             return inflatedContent;
         }
 
@@ -92,7 +96,9 @@
                 final ColorCacheEntry entry = entries.get(resId);
                 if (entry != null) {
                     // A cached list is valid only for the configuration it was built under, for
-                    // example before a night-mode or orientation change.
+                    // example before a night-mode or orientation change. The stored configuration
+                    // is a copy, so a change the framework makes in place to the live object
+                    // shows up here as a mismatch.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.colorStateList;
                     } else {
@@ -103,6 +109,15 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the context's current configuration. Resources hands out its own live
+     * Configuration object, which is updated in place when the configuration changes, so keeping
+     * that object itself would make every later comparison against it succeed.
+     */
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
     }
 
     private static TypedValue getTypedValue() {
@@ -138,9 +153,19 @@
         }
     }
 
+    /**
+     * Caches {@code colorStateList} for {@code resId} under {@code inflatedUnder}, the copy of the
+     * configuration taken before inflation started. If the context's configuration no longer
+     * equals that copy, the list may have been built from resources of the older configuration,
+     * so it is not cached at all.
+     */
     private static void addCachedColorStateList(Context context,
-                                                @ColorRes int resId, ColorStateList colorStateList) {
+                                                @ColorRes int resId, ColorStateList colorStateList,
+                                                Configuration inflatedUnder) {
         synchronized (cacheLock) {
+            if (!inflatedUnder.equals(context.getResources().getConfiguration())) {
+                return;
+            }
             SparseArray<ColorCacheEntry> entries = colorCacheByContext.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
@@ -148,12 +173,16 @@
             }
             // append falls back to a normal put when resId is not above the largest key, so an
             // existing entry for the same id is replaced.
-            entries.append(resId, new ColorCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorCacheEntry(colorStateList, inflatedUnder));
         }
     }
 
     private static class ColorCacheEntry {
         final ColorStateList colorStateList;
+        /**
+         * A private copy of the configuration the list was inflated under, never the live object
+         * returned by Resources.getConfiguration().
+         */
         final Configuration configuration;
 
         ColorCacheEntry(@NonNull ColorStateList colorStateList,
